Every step of a slider drag currently sends the full list of entries to the listener, so one long drag produces a whole run of reports. A listener that does heavy work per report, such as redrawing or saving, has no way to ask for only the settled result.

Let callers choose to be told once, when the finger lifts, while the entry itself still follows the slider during the drag. Changes made without dragging should still be reported straight away. Anyone who does not ask for this must see the same reports as today.

The present code has one reporting policy. When a slider moves, onProgressChanged sets the alpha of the matching entry to the progress plus getZoom and then calls listener.onEntriesChanged with the whole list. Nothing sits between the two, so the number of reports equals the number of progress steps the SeekBar delivers for sliders that have an entry.

The platform already tells this class when a drag begins and ends. Both onStartTrackingTouch and onStopTrackingTouch are implemented, but their bodies are empty, so that information is thrown away. That is the real gap: the class is the only place that hears both the value changes and the finger going down and up, and it passes on only the first. A listener receives just a list of entries, so it cannot work out by itself whether a report is an intermediate step or the final one.

Take the example in the comment, an entry with getZoom 5 and a slider at 30. Suppose the user drags to 33 and the SeekBar delivers 31, 32 and 33. Under the present lines the alpha becomes 36, 37 and 38, and the listener is called three times. With the option on, the alpha still passes through 36, 37 and 38, but the listener is called once, on release, with a list whose entry holds 38. With the option off, the three calls remain, each at the same moment as before.

I want the entry to keep changing during the drag rather than storing the progress and applying it at the end. The list is edited in place, so code that reads an entry while the finger is down still gets the current value. It also means the release has nothing to compute: it only has to know whether something is still unreported, and then hand over the list as it stands.

A timer-based throttle would be the other obvious way to cut down the calls. I reject it because it needs a delay somebody has to pick, it would still send intermediate values, and the last value would need special care to arrive at all. The tracking callbacks give an exact end to the gesture. Leaving it to the listener is no better, since it would have to put its own touch handling on sliders whose change listener is already this object.

The fromUser argument is tempting as a test for dragging, but it is the wrong one. It is also true when the user moves a slider with keys, and in that case no tracking callback follows, so a change held back on that basis could wait forever. Instead I remember which bars lie between a start and a stop, and hold a change back only for those. A key press or a setProgress call on a bar nobody is dragging is therefore reported at once even with the option on, which is the only safe choice when no release is coming.

Several sliders share this one listener, because attachListeners registers the same object on each of them, so two fingers can drag two bars together. A single dragging flag would be cleared by the first release while the other bar is still moving, and that bar would fall back to reporting each step. A set of bars avoids this, and adding or removing the same bar twice does no harm. For the unreported state a single boolean is enough, because every report carries the whole list. If bar A is released while B is still down, the report includes B's value so far; if B moves again the boolean is set again and B's own release reports it, and if B does not move there is nothing left to tell.

The same argument decides when the boolean is cleared: whenever the list is reported, for whatever reason. I put that in one small helper used by both the progress path and the release path, and it clears the boolean before calling the listener. If the listener moves a slider from inside its callback, any state set by that nested change then survives instead of being wiped when the call returns. The released bar also leaves the set before the report, so a nested change to that bar counts as an ordinary one.

Switching the option in the middle of a drag has to behave too. The set is kept up to date whether or not the option is on, so turning it on takes effect from the next step of a drag already under way. Turning it off leaves a held change waiting until the next reported change or the release, and the release checks only the boolean, not the option, so the change cannot get lost. I prefer that to calling the listener from inside the setter, which would surprise whoever flips the option.

Replacing the list during a drag is the last awkward case. setEntries assigns the new list straight away, and a held change may belong to entries that are also in the new list. Dropping it could lose a real edit, while keeping it costs at most one report of a list that holds no new edit. I keep it, so the release reports whichever list is current, and I say so in the comment on setEntries. The class description also needs a word, since it says each change is reported without saying when.

Tests should pin down the default first: three steps between start and stop give three reports, and the stop adds none. With the option on, the same steps give no report until the stop, then exactly one with alpha 38, and a start and stop with no movement give none. Further cases worth having are a change without tracking, which must report at once, two bars dragged together, and the option turned off during a drag with a change still waiting.

@@ -1,7 +1,8 @@
 /*
  * Links a set of SeekBars to editor state entries. A slider's getProgress value is matched against
  * an entry's getBrushSize. The first setEntries pushes each entry's values onto its slider. After
- * that, each slider change edits the matching entry and reports the full list to EntriesListener.
+ * that, each slider change edits the matching entry and reports the full list to EntriesListener,
+ * either at once (the default) or, for drags, when the slider is released.
  */
 package app.panorama.progress;
 
@@ -10,7 +11,9 @@
 import app.ui.editor.EditorState;
 import app.ui.editor.SliderHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressSliderListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -23,6 +26,15 @@
 
     public List<EditorState> entries;
 
+    // When true, changes made by dragging are reported once, on release
+    private boolean reportOnRelease = false;
+
+    // Sliders with a finger on them right now; with several fingers there can be more than one
+    private final Set<SeekBar> draggedBars = new HashSet<SeekBar>();
+
+    // True while an entry holds a change that the listener has not been told about
+    private boolean unreported = false;
+
     public ProgressSliderListener(List<SliderHolder> sliders, EntriesListener listener) {
 
         super();
@@ -33,6 +45,23 @@
         attachListeners();
 
         pending = true;
+    }
+
+    /**
+     * Chooses when changes made by dragging a slider are reported. With false, the default, every
+     * step of the drag is reported. With true, the entry still follows the slider during the drag,
+     * but the listener is called only once the slider is released. Changes made without dragging,
+     * by key or by setProgress, are reported at once in both cases.
+     *
+     * May be called during a drag; a change already held back is then reported with the next
+     * reported change, or on release at the latest.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
+    public boolean isReportOnRelease() {
+        return reportOnRelease;
     }
 
     private void attachListeners() {
@@ -80,16 +109,38 @@
         // Example: progress 30 with getZoom 5 sets alpha 35.
         entry.setAlpha(progress + entry.getZoom());
 
-        // The entry is changed in place and the whole list is reported, not just the one entry.
-        listener.onEntriesChanged(entries);
+        // Only a dragged slider is sure to get a release later, so fromUser is not enough here: it
+        // is also true for key presses.
+        if (reportOnRelease == true && draggedBars.contains(seekBar)) {
+            unreported = true;
+            return;
+        }
+
+        reportEntries();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Kept up to date even when reportOnRelease is off, so it can be switched on mid-drag
+        draggedBars.add(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggedBars.remove(seekBar);
+
+        if (unreported == true)
+            reportEntries();
+    }
+
+    /**
+     * Entries are changed in place and the whole list is reported, not just the one entry. This
+     * also covers any change held back for another slider that is still being dragged.
+     */
+    private void reportEntries() {
+        // Cleared first, so that a change made from inside the listener is not forgotten
+        unreported = false;
+        listener.onEntriesChanged(entries);
     }
 
     private SliderHolder findSliderByBar(SeekBar bar) {
@@ -158,7 +209,7 @@
 
     /**
      * Later calls only replace the list that slider changes edit; slider positions are not pushed
-     * again.
+     * again. If a change is being held back until release, the release reports the list set last.
      */
     public void setEntries(List<EditorState> entries) {
         this.entries = entries;
